The screen can give the current time and check the clock against a moment read just before, but it cannot say when it was opened. A caller who wants that has to track it separately, and loses it when Android rebuilds the screen, for example on rotation.

Callers should be able to ask for the date the screen was first opened and how long ago that was in milliseconds, never below zero even if the clock is set back. They should also be able to run the printed clock check against that moment. A rebuilt screen must keep its first opening time. Existing calls keep behaving as they do.

The activity deals with time in four spots, and none has any memory. logTimeOrder takes its own start from System.currentTimeMillis() and at once tests the clock against it, so it can only judge the tiny gap between neighbouring reads. getBootDate returns Date(), as getCurrentDate and getTodayDate do, and its comment says outright that each call builds a new Date set to the current time. Despite its name, it therefore cannot tell a caller when anything began.

The cause is simply that no member holds a moment. The header comment even says that no member touches any shared state, and onCreate does nothing beyond the superclass call and setContentView. To answer when the screen was opened, the activity has to record one timestamp and carry it through the life of the screen. So the need is one small piece of state, plus a few ways to read it.

I hold it as a private Long, openedAtMillis, initialised with System.currentTimeMillis() when the instance is built. I prefer that to a nullable field filled in by onCreate, because every reader then has a real value at all times and needs no branch for a missing one. An instance is normally built just before onCreate runs, so the two moments are close enough for a date meant for people and for a duration in milliseconds.

That field alone is not enough. When Android rebuilds an activity after a configuration change, it makes a new instance, and the initialiser runs again. A plain field would report the rebuild as the opening, which is exactly the mistake a caller keeping track by hand would make. The instance state is the platform's own place for this, and onCreate already receives it as savedInstanceState, so I write the value in onSaveInstanceState and read it back in onCreate.

Two details of the restore matter. On a first launch savedInstanceState is null, and the time set at construction stands. A bundle can also exist without this key, for instance if it was saved before the app was updated to a build that writes it. For that case I pass the current openedAtMillis as the default to getLong. Leaving the default out would give 0, and the screen would claim to have been opened in 1970.

Take a screen built when the clock reads 5000 and rebuilt when it reads 9000, with a caller asking at 12000. Today the only dates on offer there are the ones from getBootDate, getCurrentDate and getTodayDate, which are all 12000. With the saved value put back, getOpenedDate returns a Date of 5000 and getOpenMillis returns 7000. If I kept the field but skipped the instance state, the same caller would get 9000 and 3000, which look believable and are wrong.

I leave getBootDate alone, tempting as its name is. Its comment promises the current time on each call, and somebody may rely on that, so giving it a fixed moment would quietly change a result. A separate getOpenedDate says what it means. It builds a new Date from the stored Long on every call, which matters because Date is mutable: a caller who changes the one it was given cannot shift the time the screen remembers.

For the printed check I want the same comparison with a different start, not a second copy of the branches. The only thing that ties the comparison to its own start is the first line of logTimeOrder, so the comparison becomes a private helper, printTimeOrder, that takes start as a parameter. logTimeOrder passes a fresh clock read, and logTimeOrderSinceOpened passes openedAtMillis. The order of reads for logTimeOrder stays as it is: one read for the start, then one for each test that is reached.

I also keep the habit of reading the clock again in every test. Reading it once into a local would be tidier, but it would change an outcome that the existing comment spells out: with start 1000, a first read of 1000 and a later read of 1001 end at the last message, while a single read of 1000 would count as equal. The comment moves along with the tests and stays true for both callers. Against an opening time long past, the difference hardly ever matters anyway.

The clock in use is wall time, and a user or the network can set it back. A monotonic clock would avoid that for the duration, but it cannot supply a calendar date, and it would make the comparison pointless, since a clock going backwards is what the first test is there to notice. So one wall-clock value serves all three readers. If the screen opens at 5000 and the clock is then set to 4000, the raw difference is -1000. getOpenMillis returns 0 there, because a negative duration is of no use to a caller, while logTimeOrderSinceOpened finds 4000 below 5000 and takes the first branch.

Little else has to move. The key sits in the companion object as a private constant, so the writing and the reading side cannot drift apart. The header comment has to be put right, since it would otherwise still deny any shared state and say that onCreate only shows a layout. No import is needed: Bundle is already the parameter type of onCreate, and Date is already the return type of getBootDate. The parameter of onSaveInstanceState is a non-null Bundle, which fits the platform's declaration.

A test should pin the rebuild above all: create the activity, note getOpenedDate, recreate it, and expect the same value from the new instance. A second case passes onCreate a bundle without the key and expects a time close to now, not 1970. A third restores an opening time that lies in the future, which stands in for a clock set back, and expects getOpenMillis to be 0. Changing the Date that getOpenedDate returns and asking again should still give the first value.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate only shows one layout; no other member touches that view or
- * any shared state. The rest stand alone: wrapped-exception throwers, empty counting loops, a
- * clock comparison that prints, Date factories and a static print.
+ * An Android activity whose onCreate shows one layout and restores the time the screen was first
+ * opened; no other member touches that view. The opening time is the only shared state: it is kept
+ * in the instance state and read by the members that report on it. The rest stand alone:
+ * wrapped-exception throwers, empty counting loops, a clock comparison that prints, Date factories
+ * and a static print.
  */
 package com.nordero.ui.ttabndd81
 
@@ -13,6 +15,10 @@
 import java.util.Date
 
 class Tmkycu20Activity : Activity() {
+    // Wall-clock time at which the screen was first opened. It starts as the time this instance is
+    // built; onCreate puts the earlier value back when Android rebuilds the screen.
+    private var openedAtMillis = System.currentTimeMillis()
+
     /**
      * Always throws: the Exception with message "Failed" is caught at once and rethrown as an
      * unchecked RuntimeException with it as the cause, so there is never a normal return.
@@ -29,7 +35,21 @@
         // super.onCreate has to run before setContentView, because Android raises an error when an
         // override skips the superclass call.
         super.onCreate(savedInstanceState)
+        // A rebuilt screen keeps its first opening time. A bundle without the key leaves the time
+        // of this instance in place.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_ttabndd81_activity_tmkycu20)
+    }
+
+    /**
+     * Keeps the opening time in the instance state, so that a rebuild of the screen, such as the
+     * one after a rotation, does not count as a new opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAtMillis)
     }
 
     fun raiseRuntimeFailure() {
@@ -57,7 +77,18 @@
     }
 
     fun logTimeOrder() {
-        val start = System.currentTimeMillis()
+        printTimeOrder(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints the same messages as logTimeOrder, but compares the clock with the time the screen was
+     * first opened, so a clock set back to before that moment shows up.
+     */
+    fun logTimeOrderSinceOpened() {
+        printTimeOrder(openedAtMillis)
+    }
+
+    private fun printTimeOrder(start: Long) {
         // Every test reads the clock again. With start 1000, a read of 1000 fails the less-than
         // test, and a later read of 1001 fails the equality test, so the last message prints.
         if (System.currentTimeMillis() < start) {
@@ -67,6 +98,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, or 0 when the clock has been set
+     * back to before that moment.
+     */
+    fun getOpenMillis(): Long {
+        val elapsed = System.currentTimeMillis() - openedAtMillis
+        return if (elapsed < 0L) 0L else elapsed
     }
 
     fun idleWait() {
@@ -95,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first opened, which stays the same when it is rebuilt.
+     */
+    fun getOpenedDate(): Date {
+        // Date is mutable, so each caller gets its own and cannot shift the stored time.
+        return Date(openedAtMillis)
+    }
+
     fun getBootDate(): Date {
         // Each call builds a new Date set to the current time.
         return Date()
@@ -109,6 +157,9 @@
     }
 
     companion object {
+        // Instance state key for the opening time, in milliseconds.
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
